Replacing the entry behind a home recommend card leaves the item half old. After a new `dto` is assigned to an `Impl`, its read state comes from the new entry, but title, image, author, view count and `indexDTO` still describe the previous one. `AdImpl` has the same problem when its `adInfoBean` is replaced. A tap can then mark one article as read while the item describes another. After a replacement, everything taken from the entry or ad bean should describe the new one, overwriting values set by hand. Newly built items must look as they do today.

`Impl` exposes `dto` as a public `var`, so any code holding an item may put a different `IndexDTO` behind it. The properties below it, however, are plain fields whose initialisers read the constructor parameter once. Assigning `dto` therefore changes a single reference, and `imgUrl`, `author`, `name`, `title`, `isVideo`, `userInfo` and `viewcnt` keep what they got from the first entry.

What makes this a bug rather than a snapshot by design is that two members do follow the assignment. The `readLocal` getter calls `dto.reachLocalRead()` on every read, and `jumpToRecord` calls `dto.recordLocalRead()` on the current `dto`. After a replacement the item shows the title of the old entry with the read state of the new one, and a tap records the new entry as read.

`indexDTO` is the worst case, because it is supposed to be the same object as `dto`. Today it is a `val` initialised from the parameter, so after an assignment the two disagree about which entry the item stands for. `IndexNewDataSet` reads the entry through `getDto()`, while code that works on the interface can only use `indexDTO`, so two parts of the program can act on different articles for one card.

Take an entry A with title "Old ride" and `viewcnt` 10, and an entry B with title "New ride", `viewcnt` 25 and no `userInfo`. I build `Impl(A)` and then assign B to `dto`. Under the present lines `dto` is B, but `title` is still "Old ride", `viewcnt` is 10, `indexDTO` is A and `author` is whatever A carried. With the change, `title` is "New ride", `viewcnt` is 25, `indexDTO` is B, `userInfo` is null and `author` is a fresh empty `AuthorEntity`.

One remedy would be to make `dto` a `val`. That removes the inconsistency, but it also removes a public setter that Java or Kotlin code elsewhere may call, and I would have to check every such place first. Keeping the setter and giving it the meaning a caller expects is the compatible choice.

Another remedy would be to turn every copied property into a getter over `dto`, as `readLocal` already is. These properties are `var`, though, and a caller may assign a title or a view count to one item on purpose. A pure getter would lose that, and a getter with a separate override value per property would be much more machinery than the problem needs. I keep the fields and refill them when the entry is replaced.

The mapping from entry to fields should exist only once, otherwise a field added later could be filled at construction and forgotten on replacement. So I put it in a private `copyFrom`, called from the `dto` setter and from an `init` block. The fields then start with neutral values. The `init` block has to come after their initialisers, because Kotlin runs both in textual order and a later initialiser would overwrite the copied value.

The expressions themselves stay as they are, including the empty string for a missing `firstImageUrl`, `title.toString()`, and `name` taken from `author.auther` with an empty fallback. A new item is completely filled before its constructor returns, so nobody outside can observe the neutral values. The small price is one extra `AuthorEntity` created per item and thrown away, which I accept in exchange for a single mapping.

`indexDTO` needs no copy at all. It becomes a getter returning `dto`, so the two cannot diverge again. `AdRecommendImpl` benefits without any code of its own, since its `withAdInfoBean` returns `indexDTO.adInfoBean`, and after a replacement that is the ad of the new entry. If the new entry has no ad, the result is null, which the return type already allows. I note this in the comment there. `isAd` and the inherited `adInfoBeans` do not come from the entry, so `copyFrom` leaves them alone.

`AdImpl` repeats the pattern with `adInfoBean`. If the first bean has `adName` "Spring tyres" and the second "Rain gear", assigning the second today leaves `title` at "Spring tyres" and `adInfoBeans` pointing at the first bean. The new setter copies `coverImage`, `adName` and the bean itself, so `title` becomes "Rain gear" and `adInfoBeans` is the second bean. `name`, `isVideo` and `isAd` are constants for an ad and stay untouched.

In `AdImpl` I deliberately keep the initialisers of `imgUrl` and `title` and do not move them to neutral strings. `AdInfoBean` is a Java class, and both properties have an inferred type, so a bean without a cover image can pass null through. `RecommendItemViewHolder` checks `imgUrl` for null, so this probably happens in practice. Declaring the type as `String` would turn such a bean into an exception, and a short comment should warn against that tidy-up.

Two consequences deserve to be written down. A replacement overwrites values that a caller assigned by hand, because the item now describes another entry and an old custom title would be wrong for it. Also, a bound view holder is not told to redraw: the only property id in use here is 1, which refreshes the title colour, and recolouring the old text would be misleading. The card picks up the new values at the next `setData`, so the caller still has to refresh the list.

A test should build an `Impl` from A, assign B and compare every copied property, `indexDTO` and `readLocal` with an `Impl` built directly from B. It should also cover a B without `userInfo`, and an `AdRecommendImpl` whose `withAdInfoBean` must return B's ad while `isAd` stays true. For `AdImpl`, replacing the bean should update `imgUrl`, `title` and `adInfoBeans`, and a second bean with a null `coverImage` should be accepted without an exception.

@@ -41,26 +41,39 @@
         private var reactiveViewHolder: IReactiveViewHolder<RecommendItemVO2>? = null
 
         /**
-         * Most fields below are copied from dto once at construction, so later changes to dto do
-         * not reach them. readLocal is the exception, because its getter asks dto on every read.
+         * The entry this item describes. Most fields below are copied from it at construction and
+         * again whenever another entry is assigned here, which also overwrites values that were
+         * set on this item by hand. Changes made inside the entry itself do not reach the copies.
+         * indexDTO and readLocal are not copied, because their getters ask dto on every read.
+         *
+         * A bound view holder is not redrawn by the assignment, it shows the new entry on the
+         * next setData.
          */
         var dto: IndexDTO = dto
+            set(value) {
+                field = value
+                copyFrom(value)
+            }
 
         override var isAd: Boolean = false
         override var adInfoBeans: AdInfoBean? = null
 
-        override var imgUrl: String = dto.firstImageUrl ?: ""
-        /**
-         * With no userInfo an empty AuthorEntity is used, so name falls back to the empty string
-         * when its auther is null.
-         */
-        override var author: AuthorEntity = dto.userInfo ?: AuthorEntity()
-        override var name: String = author.auther ?: ""
-        override var title: String = dto.title.toString()
-        override var isVideo: Boolean = dto.isVideoType()
-        override var userInfo: AuthorEntity? = dto.userInfo
-        override var viewcnt: Int = dto.viewcnt
-        override val indexDTO: IndexDTO = dto
+        // Neutral values only, copyFrom fills these fields from the entry.
+        override var imgUrl: String = ""
+        override var author: AuthorEntity = AuthorEntity()
+        override var name: String = ""
+        override var title: String = ""
+        override var isVideo: Boolean = false
+        override var userInfo: AuthorEntity? = null
+        override var viewcnt: Int = 0
+
+        init {
+            // Must stay below the fields above, their initializers would undo the copy otherwise.
+            copyFrom(dto)
+        }
+
+        override val indexDTO: IndexDTO
+            get() = dto
         override val readLocal: Boolean
             get() = dto.reachLocalRead()
 
@@ -70,6 +83,23 @@
             dto.recordLocalRead()
             // property id handled by the view holder to refresh the title color
             reactiveViewHolder?.onPropertyChanged(null, this, 1)
+        }
+
+        /**
+         * Fills every field that is copied from an entry. isAd and adInfoBeans do not come from
+         * the entry and are left alone.
+         *
+         * With no userInfo an empty AuthorEntity is used, so name falls back to the empty string
+         * when its auther is null.
+         */
+        private fun copyFrom(source: IndexDTO) {
+            imgUrl = source.firstImageUrl ?: ""
+            author = source.userInfo ?: AuthorEntity()
+            name = author.auther ?: ""
+            title = source.title.toString()
+            isVideo = source.isVideoType()
+            userInfo = source.userInfo
+            viewcnt = source.viewcnt
         }
 
         override fun bindReactiveVh(viewHolder: IReactiveViewHolder<RecommendItemVO2>?) {
@@ -91,6 +121,8 @@
         override fun withAdInfoBean(): AdInfoBean? {
             // The adInfoBeans property inherited from Impl stays null, so the ad data is reached
             // only here, and the view holder's clientPage check sees null for these items.
+            // indexDTO follows dto, so after dto is replaced this is the ad of the new entry, or
+            // null if that entry has none.
             return indexDTO.adInfoBean
         }
     }
@@ -98,10 +130,23 @@
      class AdImpl(adInfoBean: AdInfoBean) : RecommendItemVO2,
         IAdItem {
         private var reactiveViewHolder: IReactiveViewHolder<RecommendItemVO2>? = null
+        /**
+         * The ad this item describes. Assigning another bean also replaces imgUrl, title and
+         * adInfoBeans, including values that were set on this item by hand. As with Impl.dto, a
+         * bound view holder shows the new ad on the next setData.
+         */
         var adInfoBean: AdInfoBean = adInfoBean
+            set(value) {
+                field = value
+                imgUrl = value.coverImage
+                title = value.adName
+                adInfoBeans = value
+            }
         override var imgUrl = adInfoBean.coverImage
         override var name: String = ""
         override var isVideo: Boolean = false
+        // imgUrl and title keep their inferred types on purpose: the Java bean may hold null, and
+        // a declared String would throw for it here and in the adInfoBean setter.
         override var title = adInfoBean.adName
         override var isAd: Boolean = true
         override var adInfoBeans: AdInfoBean? = adInfoBean
